Background job log text longer than 4000 characters is silently cut, so a reader cannot tell a shortened entry from a complete one. Shortened values should end with a visible truncation mark, still within 4000 characters; shorter values should stay as they are.

truncateLogEntry returns null, empty and short values as they are and reduces anything above 4000 characters to its first 4000. The result carries no trace of the cut. Someone reading a long stack trace or message in the job log sees it stop, perhaps mid-word, and has to guess whether the job wrote it that way or the storage step dropped the rest.

I want the mark to be part of the value itself, because the method only returns a string and any reader of the log then gets the information without a new column or flag. The 4000 limit probably mirrors the database column, so the mark has to fit inside it: I keep fewer characters of the text and append " [truncated]", which is 12 characters long. A bare ellipsis would be shorter, but log messages often end in one on their own, so it would not settle the question. Putting the limit and the mark into constants lets the kept length be computed from them.

A 4500-character entry today becomes its first 4000 characters. With the change it becomes its first 3988 characters followed by " [truncated]", again 4000 in total. An entry of exactly 4000 characters comes back unchanged both before and after. That boundary also matters for repeated saves: a value that is already marked is 4000 long, so it passes through without gaining a second mark. The price is 12 more characters of lost text in values that were losing their tail anyway.

The cut still counts UTF-16 code units, so it can split a surrogate pair just as substring can now; I leave that alone. The method's Javadoc example has to change, since it promises the first 4000 characters. Tests should pin lengths 4000 and 4001, the exact ending and total length of a cut value, null and empty input, and a second pass over a marked value. Any code that compares stored text with the cut original would notice the new ending, which still has to be checked.

@@ -24,6 +24,12 @@
 public class BackgroundJobLogDaoImpl
         extends AbstractBaseDao<BackgroundJobLog, Long>
         implements BackgroundJobLogDao {
+
+    /** Longest text stored in one field, including the truncation mark. */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+
+    /** Ends every text that was cut, so that readers can tell it is incomplete. */
+    private static final String TRUNCATION_MARK = " [truncated]";
 
     public BackgroundJobLogDaoImpl() {
         super(BackgroundJobLog.class);
@@ -75,14 +81,16 @@
 
     /**
      * Null and empty values pass through unchanged. For example, a 4500-character entry keeps its
-     * first 4000 characters, counted in UTF-16 code units by substring.
+     * first 3988 characters, counted in UTF-16 code units by substring, and ends with the
+     * 12-character truncation mark. A marked text is within the limit and is not cut again.
      */
     private static String truncateLogEntry(String logEntry) {
-        if (Strings.isNullOrEmpty(logEntry)) {
+        if (Strings.isNullOrEmpty(logEntry) || logEntry.length() <= MAX_LOG_ENTRY_LENGTH) {
             return logEntry;
         }
 
-        return logEntry.length() > 4000 ? logEntry.substring(0, 4000) : logEntry;
+        final int keptLength = MAX_LOG_ENTRY_LENGTH - TRUNCATION_MARK.length();
+        return logEntry.substring(0, keptLength) + TRUNCATION_MARK;
     }
 
 }
